Items defined in gui.yml can only sit in one slot. Anything placed through `addItem` reads a single `slot` key, so an item can't be repeated. Common cases are a close or back button on both sides of the bottom row, or a decorative border item across a whole row. Today server owners have to give up the layout or ask for code changes.

An item's section should also accept a `slots` list. Each entry is a single slot or an inclusive range such as `45-53`. The same item and click action then go into every listed slot. Existing configs that only set `slot` must behave exactly as they do now.

Today `addItem` looks up the `enabled` flag under the given path and builds the item through the GUI helper. It then registers exactly one button at `cfg.getInt(path + ".slot")`. `buttonMap` is keyed by slot; `drawButtons` walks that map and `onClick` looks up the clicked slot in it, so an item exists in precisely one place. No part of the config path can express "this item, here and there as well". That is the gap: the layout of every gui.yml-driven item is limited to one cell. Layouts that repeat an item, such as navigation on both sides or a row of the same filler with an action, cannot be written.

The map itself already handles this. `buttonMap` is a `Map<Integer, InventoryButton>`, and nothing stops the same `InventoryButton` from being the value under several keys. `drawButtons` calls the icon creator once per slot. The creator in `addItem` is `p -> item`, which returns the same prebuilt stack, so the same item gets set into each slot. `onClick` looks up `event.getRawSlot()` and runs that button's consumer, so a click on any copy runs the same action. The only missing piece is reading several slots from the config and registering the button under each.

I'll add a `slots` key next to `slot` rather than change what `slot` means. Servers already have configs where `slot` is an integer, and the rule is not to change a setting that saved data rests on. So the rule is: if `slots` yields at least one usable slot, use those. Otherwise fall back to `cfg.getInt(path + ".slot")` exactly as now, including its default of 0 when the key is absent. A config that never mentions `slots` takes the fallback and gets the same single button at the same slot as before.

For the list format I read `cfg.getStringList(path + ".slots")`. Bukkit's string list accessor turns numeric list entries into their string form, so both `slots: [45, 53]` and `slots: ["45-53"]` come through as strings. Each entry is trimmed. If it holds a dash after its first character, it is split into two bounds and treated as an inclusive range. Otherwise it is parsed as a single slot. I look for the dash from index 1 so that a leading minus does not count as a range separator. A negative slot is then rejected on its own. Reversed ranges like `53-45` are normalised with `Math.min` and `Math.max`, since the intent is obvious. Malformed entries throw `NumberFormatException`; I catch that per entry and skip it, and the rest of the list still applies. Duplicate and negative slots are dropped by a tiny helper so the list stays clean. If every entry is bad, the list ends up empty and the single `slot` key takes over again. Broken config then degrades to today's behaviour instead of an item vanishing.

I deliberately do not bound slots by the inventory size inside `addItem`. That would mean calling `getInventory()`, which lazily runs the subclass's `createInventory()`. Some subclasses probably build their inventory from state set up around the time items are added, so forcing creation there could change ordering. An out-of-range slot also behaves no worse than a wrong `slot` value does today.

To register the button under several keys I add an `addButton(List<Integer>, InventoryButton)` overload next to the existing `addButton(int, InventoryButton)`. The existing overload keeps its signature. Calls that pass an `int` slot, as the history GUI and audit GUI do with `addButton(slot, ...)` and `addButton(slots.get(i), ...)`, still resolve to the int version. `slots.get(i)` returns an `Integer`, which unboxes to the int overload because an `Integer` is not a `List`, so nothing becomes ambiguous. Subclasses get a convenient way to place one button in many slots in code as well.

`draw` needs no change. It passes `buttonMap.keySet()` to `fillEmpty`, so every slot a multi-slot item takes is already treated as occupied, and fillers won't overwrite the copies. `reset` and `onTransitionOut` clear the whole map and need nothing either. The Javadoc on `addItem` currently says it reads "(slot, material, titleKey, lore)". I'll rewrite it to mention the `slots` list and the fallback so it stays accurate.

Two examples show the difference. A section with `slot: 49` and no `slots` key gives one button at 49 under the present code. Under the new code the string list is empty, the fallback runs, and it still gives one button at 49. A section with `slots: ["0-2", 8]` and no `slot` key gives one button at slot 0 today, because `getInt` defaults to 0 and the list is ignored. With the new code it gives the same button at slots 0, 1, 2 and 8, and clicking any of them runs the one action.

A test should pin these down. An absent `slots` key keeps the old single-slot result, including the default slot 0. A mixed list of singles and ranges expands inclusively and in order, and reversed ranges expand the same way. Negative, empty and non-numeric entries are skipped without throwing. A list made only of bad entries falls back to `slot`. Overlapping ranges register each slot once, and every registered slot maps to the same button instance.

@@ -3,7 +3,9 @@
 import com.sellavex.ultracoinflip.SellaVex;
 import com.sellavex.ultracoinflip.util.FoliaScheduler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -39,6 +41,11 @@
 
     public void addButton(int slot, InventoryButton button) {
         buttonMap.put(slot, button);
+    }
+
+    /** Puts the same button into every given slot. */
+    public void addButton(List<Integer> slots, InventoryButton button) {
+        for (int slot : slots) buttonMap.put(slot, button);
     }
 
     public void decorate(Player player) {
@@ -86,13 +93,43 @@
         getPlugin().getGuiHelper().fillEmpty(getInventory(), guiKey, buttonMap.keySet());
     }
 
-    /** Adds the gui.yml item at path (slot, material, titleKey, lore) unless its enabled flag is false. */
+    /**
+     * Adds the gui.yml item at path (slot or slots, material, titleKey, lore) unless its enabled flag is false.
+     * A slots list such as [0-8, 45, 53] places the same item in each listed slot and range; without a usable
+     * slots list the single slot key is used.
+     */
     protected void addItem(String path, String titleKey, Map<String, String> placeholders, Player viewer,
                            Consumer<InventoryClickEvent> action) {
         FileConfiguration cfg = getPlugin().getGUIConfig();
         if (!cfg.getBoolean(path + ".enabled", true)) return;
         ItemStack item = getPlugin().getGuiHelper().createItem(path, titleKey, placeholders, viewer);
-        addButton(cfg.getInt(path + ".slot"), new InventoryButton().creator(p -> item).consumer(action));
+        addButton(resolveSlots(cfg, path), new InventoryButton().creator(p -> item).consumer(action));
+    }
+
+    /** Reads the slots list at path, falling back to the single slot key when the list yields no slot. */
+    private List<Integer> resolveSlots(FileConfiguration cfg, String path) {
+        List<Integer> slots = new ArrayList<>();
+        for (String entry : cfg.getStringList(path + ".slots")) {
+            String trimmed = entry.trim();
+            int dash = trimmed.indexOf('-', 1);
+            try {
+                if (dash < 0) {
+                    addSlot(slots, Integer.parseInt(trimmed));
+                } else {
+                    int from = Integer.parseInt(trimmed.substring(0, dash).trim());
+                    int to = Integer.parseInt(trimmed.substring(dash + 1).trim());
+                    for (int slot = Math.min(from, to); slot <= Math.max(from, to); slot++) addSlot(slots, slot);
+                }
+            } catch (NumberFormatException ignored) {
+                // a malformed entry is skipped, the rest of the list still applies
+            }
+        }
+        if (slots.isEmpty()) slots.add(cfg.getInt(path + ".slot"));
+        return slots;
+    }
+
+    private static void addSlot(List<Integer> slots, int slot) {
+        if (slot >= 0 && !slots.contains(slot)) slots.add(slot);
     }
 
     /** Runs the task on the player's thread on the next tick: a click handler must not open or close inventories. */
